The restricted users download can end early and look complete. When a next-page URL has no limit or no skip, execute stops without an error, and the remaining users never reach the database. When the URL gives a skip that is not past the current one, the download repeats until it is cancelled.

A next-page URL without a limit should continue with the page size in use. One without a skip, or with a skip that does not advance, should make execute fail with an IllegalStateException. Well-formed URLs and non-numeric values should behave as they do today.

The loop in execute keeps its position in two nullable variables, currentLimit and currentSkip, and overwrites both from the query parameters of each next-page URL. The null checks in the while condition then double as an exit: if either parameter is missing, its variable becomes null and the loop ends. The comment above the loop describes this as expected. The trouble is that this exit looks exactly like the proper one, the break on a page without a next-page URL.

Those two situations mean opposite things. No next-page URL says that the list is finished, while a next-page URL says that more users exist. Treating an incomplete URL as the end leaves the local table short, and whoever started the task gets a normal return. Restricted users are probably used to decide who may see or do something in a project, so a silently short list is worse here than a visible failure.

Take a first page requested with limit 50 and skip 0 whose next-page URL carries only skip=50. Today currentLimit becomes null, the while condition is false, and execute returns after one page. With the new lines, the limit falls back to the 50 of the current request, so the next request asks for 50 items starting at 50. If an earlier URL had set the limit to 20, a later URL without a limit would continue with 20 rather than jump back to DEFAULT_LIMIT, because the fallback is the current request and not the constant.

A missing skip is different, because it is the position itself. I could compute it as the current skip plus the current limit, but that guesses at how the server counts, for example if it returned fewer items than the limit. A wrong guess would skip users without a trace, which is the same fault again. So I let checkNotNull raise an IllegalStateException whose message names the skip of the page the URL came with.

The opposite weakness sits in the same lines. Nothing compares the new skip with the old one, so a first page whose URL says limit=50&skip=0 sends the loop back to the request it has just made. As long as the server gives the same answer, only cancellation ends that. The new code requires the next skip to be greater than the current one, so 0 after 0 fails at once, and so does 50 after 100. A strict comparison is right because an equal skip is already a repeat.

Throwing fits what execute already does. A value such as skip=abc makes toInt throw today, and blockingFirst also throws when the request fails, so whoever runs the task probably has to cope with exceptions from it already. How DownloadTaskRunner handles an IllegalStateException still has to be checked. It builds this task for DownloadTask.RESTRICTED_USER, and since the constructor is not part of this work, that call needs no adjustment. I leave NumberFormatException as it is and mention both exceptions in the KDoc of execute.

For the structure, I want limit and skip to travel together as non-null values. A small private PageRequest class holds the pair, and a private function nextPageRequest takes the URL and the current request and returns the next one. With that, the while condition is left with isCancelled only, and the end of the list is decided in a single place, the existing break. Keeping the two nullable variables and adding checks around them would also work, but the null exit would stay in the condition and invite the same confusion later.

Some things deliberately do not move. The first request still uses DEFAULT_LIMIT and DEFAULT_SKIP, and the cancel flag is still read before each request. A URL with limit=50&skip=50 after the first page still gives 50 items starting at 50. Pages fetched before a bad URL are already written when the exception is raised, since the URL is read after its page is stored; I see no reason to undo them, because those rows are valid. The header comment needs a sentence about the failure, and the loop comment about the null exit has to go because it would be false.

Tests should use a stubbed service and cover five next-page URLs after a first page at skip 0. With both parameters, the second request should match them. With only skip=50, the second request should use limit 50 and skip 50. With no skip, and with skip=0, execute should throw IllegalStateException after exactly one request. With skip=abc, it should still throw NumberFormatException. One more case should set the limit to 20 and omit it in the following URL, to pin down that the fallback is the current page size. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Copies a project's restricted users from the C API into the local Room database, one page per
  * request. execute starts at the default skip and limit, writes each page's users and restricted
  * users through their DAOs, then reads the next request's limit and skip from the page's next-page
- * URL. It runs on the calling thread and checks the task's cancel flag before each request.
+ * URL. A next-page URL without a skip, or with one that does not move forward, fails the download
+ * instead of ending it as if every user had been copied. It runs on the calling thread and checks
+ * the task's cancel flag before each request.
  */
 package com.ixlebex.android.nettasks
 
@@ -31,24 +33,22 @@
 
   /**
    * Downloads the restricted users page by page, following the limit and skip of each next page url.
+   *
+   * @throws IllegalStateException if a next page url has no skip or does not lead to a later page.
+   * @throws NumberFormatException if the limit or skip of a next page url is not a number.
    */
   override fun execute() {
-    var currentSkip: Int? = DEFAULT_SKIP
-    var currentLimit: Int? = DEFAULT_LIMIT
+    var page = PageRequest(limit = DEFAULT_LIMIT, skip = DEFAULT_SKIP)
 
-    // The loop also ends when the next-page URL lacks a limit or skip parameter, since the missing
-    // value becomes null.
-    while (currentSkip != null &&
-      currentLimit != null &&
-      !isCancelled
-    ) {
+    // Ends on cancellation, or at the break below once a page has no next-page URL.
+    while (!isCancelled) {
       // blockingFirst blocks the current thread until the first response arrives; deleted users
       // are requested as well.
       val restrictedUsersResponse: RestrictedUsersResponse = cApiService
         .getRestrictedUsers(
           projectUid = projectUid,
-          limit = currentLimit,
-          skip = currentSkip,
+          limit = page.limit,
+          skip = page.skip,
           includeDeleted = true
         )
         .blockingFirst()!!
@@ -62,12 +62,29 @@
 
       // A page with no next-page URL is the last one.
       val nextPageUrl = restrictedUsersResponse.nextPageUrl ?: break
-      val uri = Uri.parse(nextPageUrl)
-      // A next URL with limit=50&skip=50 gives a next request of 50 items starting at 50; a
-      // non-numeric value makes toInt throw.
-      currentLimit = uri.getQueryParameter("limit")?.toInt()
-      currentSkip = uri.getQueryParameter("skip")?.toInt()
+      page = nextPageRequest(nextPageUrl, page)
     }
+  }
+
+  /**
+   * Reads the request that follows [current] from [nextPageUrl].
+   *
+   * A next URL with limit=50&skip=50 gives a next request of 50 items starting at 50; a
+   * non-numeric value makes toInt throw.
+   */
+  private fun nextPageRequest(nextPageUrl: String, current: PageRequest): PageRequest {
+    val uri = Uri.parse(nextPageUrl)
+    // The limit is only the page size, so a URL without one keeps the size already in use.
+    val limit = uri.getQueryParameter("limit")?.toInt() ?: current.limit
+    // The skip is the position of the remaining users, which must not be guessed.
+    val skip = checkNotNull(uri.getQueryParameter("skip")?.toInt()) {
+      "Next page url of restricted users has no skip, current skip is ${current.skip}"
+    }
+    // A skip that does not move forward would request the same page again and again.
+    check(skip > current.skip) {
+      "Next page url of restricted users has skip $skip, current skip is ${current.skip}"
+    }
+    return PageRequest(limit = limit, skip = skip)
   }
 
   companion object {
@@ -81,4 +98,9 @@
      */
     const val DEFAULT_SKIP: Int = 0
   }
+
+  /**
+   * The page to request: at most [limit] items, starting at item [skip].
+   */
+  private class PageRequest(val limit: Int, val skip: Int)
 }
